When the error in the main-thread test never arrives, the polling helper just stops after about five seconds and returns quietly. The test then fails on the next assertion, comparing against null, which hides the real cause: nothing was delivered to the main looper. A timeout should fail at once, say what was being waited for and how long, and each caller should choose that wait.

The polling helper at the bottom of the test sleeps for 10 ms and idles the main looper, over and over, until the condition holds or `System.currentTimeMillis()` reaches a deadline fixed at 5000 ms ahead. When the deadline passes it returns as if it had succeeded. The only caller, `errorOfEmitterReachesObserverOnMainThread`, then runs `assertSame(failure, received[0])`. If the scheduler never posted the error, that assertion fails with null as the actual value. It reads like a wrong exception instance, when the real fault is that `onError` was never called.

I want the helper itself to report the timeout, and to name what it was waiting for. I also want the caller to pass the wait instead of it being buried in the helper. The cleanest way is to give the helper a short description and a timeout in milliseconds. When the deadline passes while the condition is still false, it throws an `AssertionError` with a message like "Timed out after 5000 ms waiting for the error to reach onError". I use `throw new AssertionError(...)` rather than adding a static import of `fail`. That keeps the change to the helper and its one call site. JUnit reports both failures the same way. I keep a single signature instead of adding a shorter overload, so the one caller simply states its wait of 5000 ms, which matches today's behaviour.

The loop order matters. Today the loop condition checks `done` before the time, so a condition that becomes true on the last idle still counts. In the new loop, `done` is still checked first on every pass. Only after that, if the deadline has been reached, does it throw. After each sleep and idle the condition is checked again before any timeout decision. So a delivery that lands in the final idle still passes, and the helper fails only when the condition is really still false at or after the deadline. The 10 ms sleep and the main-looper idle stay exactly as they are.

Here are two examples. First, a healthy run. The IO thread calls `onError`, the looper is idled, `received[0]` becomes non-null, and the helper returns. The rest of the test runs as before, checking the same instance and that it arrived on the main looper's thread. Second, a broken scheduler that never posts to the main looper. Today the test spends about five seconds and then fails in `assertSame`, with `received[0]` null. With the new helper it spends the same time and fails inside the helper, with a message that names the missing error delivery and the 5000 ms wait. No check is loosened: the assertions after the wait are unchanged, and the timeout path now fails where it used to return silently.

The helper's doc comment says it is the same as the one in the image loader test and describes a fixed wait of about 5 seconds. Both statements stop being true, so the comment has to say that the wait comes from the caller and that a timeout fails with the given description.

@@ -51,7 +51,7 @@
                     }
                 });
         // The error is posted to the main looper, which Robolectric only drains when idled.
-        idleMainUntil(() -> received[0] != null);
+        idleMainUntil("the error to reach onError", 5000, () -> received[0] != null);
         assertSame(failure, received[0]);
         // Compared by identity with the main looper's thread, since the screens touch their views
         // from this callback.
@@ -86,12 +86,19 @@
     }
 
     /**
-     * Same polling helper as in the image loader test: a 10 ms sleep, then a main-looper idle, for
-     * at most about 5 seconds.
+     * Polling helper modelled on the one in the image loader test: a 10 ms sleep, then a
+     * main-looper idle, for at most timeoutMillis. If the condition still does not hold by then,
+     * the test fails here with a message naming what was awaited, instead of failing later on a
+     * null value.
      */
-    private static void idleMainUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void idleMainUntil(String awaited, long timeoutMillis,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for "
+                        + awaited);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
